Opening an assignment does too much work before the screen can appear. The message body goes into the WebView in the same pass that fills the sender, time and status, the whole assignment is turned into text for one debug line, and the delivery status tap handler is built even for users who never see the icon.

We want the header and attachment to show first and the message body to follow right after. A body that fails to load should not cost the attachment. A screen already closing should not load the body. The debug line need only identify the assignment.

The path that matters here is opening the screen. It runs on the main thread every time somebody taps an assignment, and nothing can be drawn until it returns. So my question for each step is whether the first frame needs it, and three of the present steps fail that test.

The largest is the message body. setValue fills the sender name, the time, the picture, the visibility and completion marks, and then calls LGWebviewUtils.setWebViewText with content.getMessage() before it goes on to the attachment views. Handing content to a WebView is much heavier than setting text on a TextView, and the cost probably grows with the length and markup of the message. All of it is currently paid before the header can be seen, though the header needs none of it.

The second is the debug line. Log.d gets content.toString(), and the argument is built before Log.d decides anything, so the string is made on every opening whether or not anyone reads the log. I have to assume that toString on Assignment prints its fields, probably including the message. If so, a long message is copied into a string only to be thrown away. The id is enough to tell which assignment was opened.

The third is small. The click listener on viewDeliveryStatus is attached after the if/else, so it is created for every user type, while the else branch has just set the icon to GONE. I do not claim this is measurable by itself. It is still work on the same path that only an admin can use, and putting it in the admin branch also makes the code say what it means.

For the body, the approach I settle on is to book the load inside setValue and carry it out once the first frame is on its way. A one-shot OnPreDrawListener marks the moment when layout is done and drawing is about to start, and from there I post the load to the main queue. The posted step runs after the current traversal, so the header normally gets its draw first. Some older platform versions may use the first pass only to set up the surface and draw on the next one. There the body could still get in ahead of the frame, which is no worse than today.

A plain taskDetails.post from setValue would be shorter, and I considered it. The view is not attached to a window yet at that point, and how a post from an unattached view is queued differs between platform versions. On old ones the queue is shared by the thread and may be drained by another window's pass. Waiting for pre-draw means the post happens when the view is attached. A background thread is not an option, since WebView calls must be made on the main thread, and a fixed delay would only be a guess at how long layout takes.

The listener has to remove itself, otherwise every later draw would load the message again. It asks taskDetails for its ViewTreeObserver a second time instead of holding on to the first one, because the observer given out before attachment is merged into the window's own and is then no longer alive. It returns true so that the draw goes ahead.

Error handling needs care, because the posted step runs outside the try block in setValue. An exception there would bring the app down where today it is only printed. loadMessage therefore has its own try with the same printStackTrace. This changes one result: today a throw from setWebViewText also skips setVisibilityOfContent, so the attachment views stay as laid out, whereas afterwards the attachment is filled regardless. I think that is better for the user. The other direction stays as it is: the booking sits where the WebView call was, so if getFrom_users returns null, the throw comes before it and the body is not loaded either.

Closing quickly is the new case that deferral brings in. If the user leaves between the first draw and the posted step, there is no point in filling a WebView that is going away, so loadMessage returns early when isFinishing() is true. onBackPressed calls finish() directly, so that route is covered. A configuration change does not set that flag. In that narrow window the old instance may still load its body once, which is wasted effort but is caught if it throws.

I am leaving the attachment call in the immediate part. setVisibilityOfContent takes sendImage, bgImage and imgLayout and probably shows or hides them, so delaying it could flash an empty image area or make the layout jump. An empty WebView for a moment is far less noticeable. I also leave AssignmentApiCalls.viewAssignment where it is, in init. If it moved behind the first frame, a screen closed very early might never report the view, and that is a change of meaning and not of speed.

Take an assignment with id 42 and the message "<p>Read chapter 4</p>", opened by someone who is not an admin. Under the present lines the whole object is turned into a string, setWebViewText runs before init returns, and a listener is attached to a hidden icon. Under the new lines the log receives "assignment 42", setValue fills the header and attachment and only registers the pre-draw listener, and the icon is set to GONE with no listener. When the first draw comes round, the body is posted and the same message reaches the same WebView. For an admin the icon is VISIBLE and a tap still starts AssignmentDeliveryStatusActivity_ with the same object under "taskItem".

A missing extra should go on stopping init at the log line. Today content.toString() throws on null, and content.getId() in the same position does too, so setValue is still not reached. That is one reason not to wrap the line in a Log.isLoggable check, which could skip the dereference. Another is that some platform versions reject tags longer than 23 characters in that method, and TAG would have to be checked against that limit first. The comment above the line names toString, so it has to be reworded, as do the class comment and the one on the try block.

The entry point does not change. AssignmentDetailActivity_ calls init() with no arguments, and init keeps its name, visibility and signature. The new methods are private, so nothing outside the class depends on the deferral.

A test should pin down the order and the count. After init the header text is set and the WebView has not yet been given the message; after the first draw and an idle main queue it has been given it exactly once, and further draws do not load it again. A second case finishes the activity before the queue drains and expects no load. A third makes the body load throw and expects the attachment views to be filled anyway. A check per user type that only an admin's icon has a click listener completes it. What this buys is an earlier first frame: the body costs the same as before and simply stops holding up the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a single assignment passed in through the launching intent and, for admins, offers a way
  * into its delivery status. Once the views are bound, init reads the Assignment extra, fills the
- * header, message body and attachment views through setValue, sends a view call for the assignment
- * and the active user, and decides whether the delivery status icon is shown. The Assignment held
- * in content is shared between setValue and the click listener, which forwards the same object to
- * the delivery status screen under the same extra key.
+ * header and attachment views through setValue, sends a view call for the assignment and the active
+ * user, and decides whether the delivery status icon is shown. The message body goes into a WebView,
+ * which is costly to fill, so setValue only books it and loadMessage fills it after the first draw.
+ * The Assignment held in content is shared between setValue, loadMessage and the click listener,
+ * which forwards the same object to the delivery status screen under the same extra key.
  */
 package ins.learnerguru.in.activity.assignment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,33 +84,33 @@
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.assignment));
         setupToolbar();
-        // The launching intent must carry a Serializable Assignment under "taskItem"; the next
-        // line calls toString on it directly, so a missing extra stops init here.
+        // The launching intent must carry a Serializable Assignment under "taskItem"; the log
+        // line reads its id directly, so a missing extra stops init here. Only the id is logged,
+        // because the text is built on every opening, whether or not anyone reads the log.
         content = (Assignment) getIntent().getSerializableExtra("taskItem");
-        Log.d(TAG,content.toString());
+        Log.d(TAG,"assignment " + content.getId());
         setValue();
 
         /* View Assignment API Call */
         AssignmentApiCalls.viewAssignment(content.getId(),LGConstants.newActiveUser.getUser_id(),this);
 
-        // Only the admin user type sees the delivery status icon; every other type gets GONE, so
-        // the listener below is still attached but the icon cannot be tapped.
+        // Only the admin user type sees the delivery status icon, so only that type gets the
+        // click listener; every other type gets GONE and nothing else.
         if (LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_ADMIN.getCode()) {
             viewDeliveryStatus.setVisibility(View.VISIBLE);
+            viewDeliveryStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(AssignmentDetailActivity.this, AssignmentDeliveryStatusActivity_.class);
+                    // Reuses the "taskItem" key, so the delivery status screen reads the assignment
+                    // the same way this one does.
+                    i.putExtra("taskItem", content);
+                    startActivity(i);
+                }
+            });
         } else {
             viewDeliveryStatus.setVisibility(View.GONE);
         }
-
-        viewDeliveryStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AssignmentDetailActivity.this, AssignmentDeliveryStatusActivity_.class);
-                // Reuses the "taskItem" key, so the delivery status screen reads the assignment
-                // the same way this one does.
-                i.putExtra("taskItem", content);
-                startActivity(i);
-            }
-        });
 
     }
 
@@ -138,8 +140,10 @@
 
     private void setValue() {
 
-        // Every step runs in one try block, so if any getter or helper throws, the views filled
-        // before it keep their values and the rest stay as laid out; the error is only printed.
+        // Every step here runs in one try block, so if any getter or helper throws, the views
+        // filled before it keep their values and the rest stay as laid out; the error is only
+        // printed. The message body is only booked here: a failure before that point leaves it
+        // unfilled too, while a failure in filling it is caught in loadMessage.
         try {
             // getFrom_users must be non-null here, otherwise none of the fields are filled.
             String From_user_name = content.getFrom_users().getF_name();
@@ -149,9 +153,50 @@
             BaseActivity.setImageFromUrl(profile_image, userImg);
             LGSupport.setVisibilityValue(visibleImage, content.getVisibility(),content.getFrom_user_id());
             LGSupport.setCompletedStatus(completedStatus,content.getCompleted_status(),content.getFrom_user_id());
+            // The heavy part of the screen, so it must not hold up the header.
+            loadMessageAfterFirstDraw();
+            LGSupport.setVisibilityOfContent(content.getContent_type(),content.getContent(),sendImage,bgImage,imgLayout,this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /*
+     * Books loadMessage to run once, behind the first draw of the window. The load is posted from
+     * the pre-draw callback and not from here, because the views are not attached to a window yet
+     * while init runs.
+     */
+    private void loadMessageAfterFirstDraw() {
+        taskDetails.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, as the one used before the views were attached
+                // has been merged into the window's own. Without the removal every later draw
+                // would load the message again.
+                taskDetails.getViewTreeObserver().removeOnPreDrawListener(this);
+                taskDetails.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessage();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void loadMessage() {
+
+        // The screen may have been closed between the first draw and this call.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Runs outside the try block of setValue, so it prints its own errors the same way.
+        try {
             LGWebviewUtils.setWebViewText(taskDetails, content.getMessage());
-            LGSupport.setVisibilityOfContent(content.getContent_type(),content.getContent(),sendImage,bgImage,imgLayout,this);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
